When the user record is fetched again, the only way to relate the new one to the old one is equals, which says that something differs but not what. A caller that wants to react only to a new email or a new agreement version has to repeat the field comparisons itself. Let a caller ask one record which of its eight fields differ from another's, with an answer that can be tested for a single field. What equals returns, and which records the constructor accepts or rejects, must stay as they are.

The record has eight public fields, and equals is the only comparison on it here. It walks the fields in declaration order and returns false at the first difference. At that moment it knows exactly which field differs, and then it throws that knowledge away. Whoever calls it gets one boolean for eight questions.

That matters because this record is something the program fetches: getUserData returns it wrapped in an ApiResponse. Any code that keeps an earlier record and receives a fresh one probably wants to know whether the phone, the status or the list of accounts moved, since those are likely to lead to different work. Today it would have to write its own comparison per field and keep that in step with the record.

For the shape of the answer I look at the constructor. It already takes a bitmask, seen, in which bit i stands for the i-th field in declaration order, and 255 means that all eight are present. A set of fields therefore already has a representation in this class. Returning the differences in the same numbering is the natural fit, and it costs no allocation.

The alternative is a list or set of field names. It reads well in a debugger, but callers would compare against string literals, and a misspelt name would silently never match. An int with named bits is checked by the compiler, and testing several fields at once is a single bitwise and. Eight separate boolean methods would also work, but they would bloat the class and make the question "did any of these change" clumsy to ask.

The numbering has no names today; it lives in a comment and in the literals 255 and 0xFF. Callers cannot be expected to know that bit 5 is userAgreementVersion, so I give each field a public FIELD_ constant and define ALL_FIELDS as their union. The constructor then uses ALL_FIELDS in its check and in the call to throwMissingFieldException. The union of bits 0 to 7 is 255, so the check and the argument keep their values, and the mask has one definition instead of several literals.

The constructor's edge cases deserve a concrete check. With seen 0x7F, the present test masks it to 127, which is not 255, so the missing-field path is taken; with ALL_FIELDS the arithmetic is identical and so is the outcome. With seen 0x1FF, masking leaves 255 and the values are stored, again in both forms. The comment there spells out these two cases, and I keep them while rewording the part that explains the bits.

The new method, changedFields, starts from 0 and sets one bit for each field that differs. It uses the same comparisons that equals uses: Objects2.f for the five strings and accounts, and a plain != for the int and the boolean. I do not want a second notion of difference here, because a record that is unequal with an empty mask, or equal with a non-empty one, would be a trap for callers.

The surest way to prevent that is to let equals rest on the new method. Its identity shortcut and its instanceof test stay in front, and after them it returns whether the mask is 0. The other choice is to leave equals alone and have two lists of eight comparisons, which would drift apart as soon as a field is added to only one of them. The price is that equals no longer stops at the first difference, so two records with different users still have their accounts compared. For eight fields I find that acceptable, though it is worth remembering if the accounts lists ever become very long.

Take two records that agree on everything except email, "old" against "new", and userAgreementVersion, 3 against 4. Under the present lines equals returns false at the email comparison and never reaches the version. Under the new lines changedFields sets bit 1 and bit 5, giving 2 plus 32, which is 34. Testing that against FIELD_EMAIL gives a non-zero result, testing it against FIELD_PHONE gives 0, and equals still returns false because 34 is not 0.

If only accounts differs, the present equals runs through seven matching comparisons and fails on the last, while changedFields gives 128. If two separately built records match in every field, the mask is 0 and equals returns true as before. The comparison is symmetric as far as the underlying comparisons are, so asking the older record about the newer one or the reverse should give the same mask.

A null argument is the one case where I have to choose. equals accepts null and returns false through the instanceof test, and that stays. For changedFields there is no second record to compare with, and answering ALL_FIELDS would blur "everything changed" with "there was nothing before". I state in its comment that other must not be null and leave the first-fetch decision to the caller, who knows what it means there.

A test should pin a single-field difference for each of the eight fields, each giving exactly its own constant, since a swapped constant is the likeliest mistake. It should also cover the combined case that gives 34, the equal case that gives 0, and equals agreeing with a zero mask in all of them, including for null and for an object of another type. For the constructor, seen values of 0xFF and 0x1FF should be accepted and 0x7F rejected, which guards the move from the literals to ALL_FIELDS.

@@ -3,7 +3,8 @@
  * toString. The constructor takes a bitmask of the fields that were present and stores the values
  * only when all eight are set. Otherwise it reports the missing fields through
  * PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. serializers has
- * one lazily built entry, at index 7, the position of accounts.
+ * one lazily built entry, at index 7, the position of accounts. changedFields tells which fields
+ * differ between two records, with the same bit for each field as in the constructor's bitmask.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 @Serializable
 public final class UserDataResponse {
     public static final UserDataResponseCompanion Companion = new UserDataResponseCompanion();
+
+    /**
+     * One bit per field, where bit i stands for the i-th field in declaration order. The
+     * constructor's seen mask and the result of changedFields both use this numbering.
+     */
+    public static final int FIELD_USER = 1 << 0;
+    public static final int FIELD_EMAIL = 1 << 1;
+    public static final int FIELD_PHONE = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+    public static final int FIELD_ALIAS = 1 << 4;
+    public static final int FIELD_USER_AGREEMENT_VERSION = 1 << 5;
+    public static final int FIELD_CONSENT_TO_RECEIVE_ADVERT = 1 << 6;
+    public static final int FIELD_ACCOUNTS = 1 << 7;
+
+    /** All eight field bits together, 255. */
+    public static final int ALL_FIELDS = FIELD_USER | FIELD_EMAIL | FIELD_PHONE | FIELD_STATUS
+            | FIELD_ALIAS | FIELD_USER_AGREEMENT_VERSION | FIELD_CONSENT_TO_RECEIVE_ADVERT
+            | FIELD_ACCOUNTS;
 
     public final String user;
     public final String email;
@@ -41,11 +60,11 @@
 
     public UserDataResponse(int seen, String user, String email, String phone, String status, String alias,
                             int userAgreementVersion, boolean consentToReceiveAdvert, List accounts) {
-        // Bit i of seen stands for the i-th field in declaration order, so 255 means all eight are
-        // present. seen 0x7F, with the bit for accounts clear, fails, while extra high bits such
-        // as 0x1FF still pass.
-        if (255 != (seen & 0xFF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, UserDataResponseSerializer.INSTANCE.getDescriptor());
+        // The bits of seen are the FIELD_ constants, so all eight fields are present when every bit
+        // of ALL_FIELDS is set. seen 0x7F, with the bit for accounts clear, fails, while extra high
+        // bits such as 0x1FF still pass.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, UserDataResponseSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if the call above returns, and then throws
             // NullPointerException.
             throw null;
@@ -60,23 +79,32 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Returns a bitmask of the fields whose values differ between this record and other, or 0 when
+     * the two are equal. The bits are the FIELD_ constants, so a single field is tested with
+     * (changedFields(other) & FIELD_EMAIL) != 0. other must not be null.
+     */
+    public final int changedFields(UserDataResponse other) {
+        int changed = 0;
+        if (!Objects2.f(user, other.user)) changed |= FIELD_USER;
+        if (!Objects2.f(email, other.email)) changed |= FIELD_EMAIL;
+        if (!Objects2.f(phone, other.phone)) changed |= FIELD_PHONE;
+        if (!Objects2.f(status, other.status)) changed |= FIELD_STATUS;
+        if (!Objects2.f(alias, other.alias)) changed |= FIELD_ALIAS;
+        if (userAgreementVersion != other.userAgreementVersion) changed |= FIELD_USER_AGREEMENT_VERSION;
+        if (consentToReceiveAdvert != other.consentToReceiveAdvert) changed |= FIELD_CONSENT_TO_RECEIVE_ADVERT;
+        if (!Objects2.f(accounts, other.accounts)) changed |= FIELD_ACCOUNTS;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserDataResponse)) return false;
-        UserDataResponse other = (UserDataResponse) o;
 
-        // Fields are compared in declaration order and the first difference returns false; the int
-        // and boolean fields use ==.
-        if (!Objects2.f(user, other.user)) return false;
-        if (!Objects2.f(email, other.email)) return false;
-        if (!Objects2.f(phone, other.phone)) return false;
-        if (!Objects2.f(status, other.status)) return false;
-        if (!Objects2.f(alias, other.alias)) return false;
-        if (this.userAgreementVersion != other.userAgreementVersion) return false;
-        if (this.consentToReceiveAdvert != other.consentToReceiveAdvert) return false;
-        if (!Objects2.f(accounts, other.accounts)) return false;
-        return true;
+        // changedFields holds the only list of field comparisons, so equals and the mask always
+        // agree on what counts as a difference.
+        return changedFields((UserDataResponse) o) == 0;
     }
 
     @Override
